The DES and package encoders each spell out the same packet-closing work: padding to a multiple of eight, OR-ing an encoding marker into the type, correcting the header's data length, then writing the header and body. The length arithmetic is stated three separate ways, and the markers are bare hex values repeated between the encoders and the response check. A change to one copy can easily miss the others and leave a header that disagrees with its bytes. Please restructure this so each framing rule is stated once, with every packet on the wire staying exactly as it is today.

Both encoders finish in the same way. They pad what is in the stream to a multiple of eight, run the block through their encoder, reset the buffer, mark the type, set a new data length, write the header and then write the encoded bytes. The package encoder and the DES encoder each carry a full copy of that sequence, and the padding loop is identical in the two down to the variable name.

The part that worries me is the data length. The package encoder records the block length minus extraLength. The DES encoder has two branches of its own: the ciphertext length when the extra part travels in clear, and the ciphertext length minus extraLength when it does not. These are three statements of one rule, which the existing DES comment already gives: the header's data length plus extraLength equals the number of bytes after the header. A receiver presumably relies on that sum to find the end of a packet, so it deserves to be computed in one place.

The rule collapses neatly once I name the quantity that varies, which is how many bytes go out in clear before the encoded block. If I call that clearLength, the data length is always clearLength plus the encoded length minus extraLength. For the private DES case clearLength equals extraLength, so the two cancel and the ciphertext length remains. For the other two cases clearLength is zero and the result is the encoded length minus extraLength, as now.

The same quantity simplifies the choice of which bytes to encrypt. Today one branch writes from the body offset plus extraLength for dataLength bytes, and the other writes from the body offset for both parts together. With clearLength in hand, the start is the body offset plus clearLength and the length is dataLength plus extraLength minus clearLength. The private condition requires both parts to be non-empty, so the shared test for a positive length never suppresses a write that the private branch makes today.

Take a private request with 20 data bytes and a 4-byte extra part. At present the DES encoder writes six prefix bytes and the 20 data bytes, giving 26, pads to 32, records a data length of 32 and sends the 4 clear bytes followed by 32 encrypted ones. Under the new lines clearLength is 4, the region is 20 bytes starting 4 past the body offset, padding again reaches 32, and the recorded length is 4 plus 32 minus 4, which is 32. The type gets 0x50000000 both times.

If the same sizes come from a request that is not private, all 24 bytes join the six prefix bytes for a total of 30, padded to 32. The present code records 32 minus 4, or 28, and ORs in 0x10000000. With clearLength at zero the new arithmetic is 0 plus 32 minus 4, also 28, and the marker is the same value under a name. The header still accounts for 28 plus 4 bytes, which is exactly the ciphertext that follows it.

The package encoder fits the same shape with nothing sent ahead of its block. A body of 13 bytes, 4 of them extra, gains three zeros and goes to PackageCodec.encode as 16 bytes. If the codec returns 16 bytes, the recorded data length is 12 before and after. I use the returned array's actual length and never the padded input length, because I should not assume that the codec preserves size.

An alternative is to merge the two encoders into one method with a mode parameter. I don't think that pays. They differ in real ways: the DES one puts the package id, pin and low type bits in front of the body and honours the private case, and the other calls a different codec. They also catch different exception types and report them differently. What they share is the padding and the closing of the frame, so those are the pieces I pull out, and each encoder keeps its own transformation readable.

The order of operations matters and has to survive. In both encoders the transformation runs before the buffer is reset, and the package encoder's catch block says that the bytes written so far are returned on failure. I therefore call the codec or the cipher first and only then enter the shared framing step, which does the reset itself. Resetting earlier would alter what a failed encode hands back, and that is a behaviour question separate from this restructuring.

I also keep writing through the same PackageOutputStream after the reset and do not open a fresh one for the final frame. The padding depends on the stream's size(), and I would have to check whether the header writer consults that counter as well. Reusing the stream makes the question irrelevant. For the same reason the body offset for the clear bytes is read after the header has been written, which is when the private DES branch reads it today.

The padding helper takes the remainder of size() by the block size and writes zeros only when that remainder is positive. An exact multiple must gain nothing: 16 bytes stay 16. The DES case with no body at all still has its six prefix bytes, so it grows to 8, and with no extra part the header records 8. The helper counts whatever is already in the stream, so the prefix needs no special treatment.

The markers become named constants beside the tag, together with the mask for the top four bits. The response check compares the masked type against 0x70000000, the same value the package encoder ORs in, so it should use the same name. The literal 0xf0000000 is a valid int in Java, and changing the case of its digits has no effect. The mask still picks out only responses whose top four bits are exactly 0x7, so a type carrying the 0x5 or 0x1 marker continues to pass the check by.

Nothing outside the class has to move. The connection manager constructs this handler with its retry count and the task dispatcher, and that construction has no bearing on how a frame is closed. The new helpers and constants are private. Both helpers declare IOException, which the package encoder already catches by name and the DES encoder catches through its broader handler, so no new handling is needed at either call site.

A test should compare whole packets, header included, for the three framings: package, DES with the extra part encrypted, and DES with the extra part in clear. For each I would pin the marker bits, the recorded data length and the sum rule that data length plus extra length equals the bytes after the header. Sizes on both sides of a block boundary are worth including, such as DES bodies of 2 bytes, where the prefix already completes a block, and 3 bytes, where it does not.

@@ -18,6 +18,26 @@
 
 public class ConnectRetryInterceptor extends ChainHandler {
     private static final String TAG = "RequestInfoHandler";
+    /**
+     * Both encoders work on a body padded to a multiple of this many bytes.
+     */
+    private static final int BLOCK_SIZE = 8;
+    /**
+     * The top four bits of a header's type tell how the bytes after the header are encoded.
+     */
+    private static final int ENCODING_MASK = 0xF0000000;
+    /**
+     * DES over the extra and data parts together.
+     */
+    private static final int ENCODING_DES = 0x10000000;
+    /**
+     * DES over the data part only, with the extra part in clear in front of it.
+     */
+    private static final int ENCODING_DES_CLEAR_EXTRA = 0x50000000;
+    /**
+     * PackageCodec over the extra and data parts together.
+     */
+    private static final int ENCODING_PACKAGE = 0x70000000;
     /**
      * Source of the DES cipher and the key, both looked up by the request's server type, and of
      * the shared pin.
@@ -87,24 +107,10 @@
             int dataLength = serverStatus.getDataLength();
             int extraLength = serverStatus.getExtraLength();
             encodeStream.write(data, serverStatus.getBodyOffset(), dataLength + extraLength);
-            // Zero padding to the next multiple of 8: 13 bytes gives 13 % 8 = 5, so zeros are
-            // written for i = 5, 6, 7 and the body becomes 16 bytes; an exact multiple gets none.
-            int paddingExtra = encodeStream.size() % 8;
-            if (paddingExtra > 0) {
-                for (int i = paddingExtra; i < 8; ++i) {
-                    encodeStream.write(0);
-                }
-            }
+            padToBlock(encodeStream);
             byte[] enPackage = PackageCodec.encode(bos.toByteArray(), 2);
-            bos.reset();
-
-            serverStatus.setType(0x70000000 | serverStatus.getType());
-            // The encoded block contains the extra part, so the recorded data length excludes it;
-            // e.g. a 16-byte block with a 4-byte extra part records 12.
-            serverStatus.setDataLength(enPackage.length - extraLength);
-            serverStatus.writeHeader(encodeStream);
-
-            encodeStream.write(enPackage, 0, enPackage.length);
+            // The encoded block contains the extra part, so no clear bytes go in front of it.
+            writeFrame(bos, encodeStream, serverStatus, ENCODING_PACKAGE, data, 0, enPackage);
         } catch (IOException e) {
             // On failure, the bytes written so far are returned.
             e.printStackTrace();
@@ -114,6 +120,50 @@
         return bos.toByteArray();
     }
 
+
+    /**
+     * Writes zeros until the stream's size is a multiple of BLOCK_SIZE.
+     *
+     * @param encodeStream The stream holding the body to pad.
+     */
+    private void padToBlock(PackageOutputStream encodeStream) throws IOException {
+        // 13 bytes gives 13 % 8 = 5, so zeros are written for i = 5, 6, 7 and the body becomes
+        // 16 bytes; an exact multiple gets none.
+        int paddingExtra = encodeStream.size() % BLOCK_SIZE;
+        if (paddingExtra > 0) {
+            for (int i = paddingExtra; i < BLOCK_SIZE; ++i) {
+                encodeStream.write(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the buffer's content with a finished packet: the rewritten header, the clear bytes
+     * if there are any, then the encoded block.
+     *
+     * @param bos          The buffer behind encodeStream.
+     * @param encodeStream The stream the packet is written to.
+     * @param serverStatus The header, updated in place to match the new body.
+     * @param encoding     The ENCODING_ marker to OR into the type.
+     * @param source       The packet the clear bytes are copied from.
+     * @param clearLength  How many bytes from the start of the source body stay in clear.
+     * @param encoded      The encoded block.
+     */
+    private void writeFrame(ByteArrayOutputStream bos, PackageOutputStream encodeStream,
+                            ServerStatus serverStatus, int encoding, byte[] source,
+                            int clearLength, byte[] encoded) throws IOException {
+        // The header's data length plus its extra length always equals the bytes after the header;
+        // e.g. a 16-byte block holding a 4-byte extra part records 12.
+        int dataLength = clearLength + encoded.length - serverStatus.getExtraLength();
+        bos.reset();
+        serverStatus.setType(encoding | serverStatus.getType());
+        serverStatus.setDataLength(dataLength);
+        serverStatus.writeHeader(encodeStream);
+        if (clearLength > 0) {
+            encodeStream.write(source, serverStatus.getBodyOffset(), clearLength);
+        }
+        encodeStream.write(encoded, 0, encoded.length);
+    }
 
     /**
      * Encrypts the provided request data using DES algorithm.
@@ -146,46 +196,20 @@
             // encrypted and the extra part is written in clear after the header.
             boolean private_cds = dataLength > 0 && extraLength > 0 && request.isPrivate();
 
-            if (private_cds) {
-                // Write private data part
-                encodeStream.write(miniPackage, serverStatus.getBodyOffset() + extraLength, dataLength);
-            } else {
-                int bodyLength = dataLength + extraLength;
-                if (bodyLength > 0) {
-                    encodeStream.write(miniPackage, serverStatus.getBodyOffset(), bodyLength);
-                }
+            int clearLength = private_cds ? extraLength : 0;
+            int bodyLength = dataLength + extraLength - clearLength;
+            if (bodyLength > 0) {
+                encodeStream.write(miniPackage, serverStatus.getBodyOffset() + clearLength, bodyLength);
             }
 
             // The padding also counts the six prefix bytes: a 20-byte body gives 26, 26 % 8 = 2,
             // so six zeros bring it to 32.
-            int paddingExtra = encodeStream.size() % 8;
-            if (paddingExtra > 0) {
-                for (int i = paddingExtra; i < 8; ++i) {
-                    encodeStream.write(0);
-                }
-            }
+            padToBlock(encodeStream);
 
             byte[] miniPackage_ecy = bos.toByteArray();
             encrypter.crypt(miniPackage_ecy, 0, miniPackage_ecy.length, true);
-            bos.reset();
-
-            // Either way, the header's data length plus extraLength equals the bytes after the
-            // header: the clear extra part plus the ciphertext when private, the ciphertext alone
-            // otherwise.
-            if (private_cds) {
-                serverStatus.setType(0x50000000 | serverStatus.getType());
-                serverStatus.setDataLength(miniPackage_ecy.length);
-            } else {
-                serverStatus.setType(0x10000000 | serverStatus.getType());
-                serverStatus.setDataLength(miniPackage_ecy.length - extraLength);
-            }
-
-            serverStatus.writeHeader(encodeStream);
-
-            if (private_cds) {
-                encodeStream.write(miniPackage, serverStatus.getBodyOffset(), extraLength);
-            }
-            encodeStream.write(miniPackage_ecy, 0, miniPackage_ecy.length);
+            int encoding = private_cds ? ENCODING_DES_CLEAR_EXTRA : ENCODING_DES;
+            writeFrame(bos, encodeStream, serverStatus, encoding, miniPackage, clearLength, miniPackage_ecy);
         } catch (Exception e) {
             // Failures are logged, and whatever bos holds at that point is returned.
             Logger4.logException("AM_DATA_REC", e, "RequestInfoHandler#encryptWithDES():failed!");
@@ -288,7 +312,7 @@
         byte[] responseData = data;
         ServerStatus serverStatus = ServerStatusParser.parse(data, 0, data.length);
         if (serverStatus != null) {
-            if ((serverStatus.getType() & 0xf0000000) == 0x70000000) {
+            if ((serverStatus.getType() & ENCODING_MASK) == ENCODING_PACKAGE) {
                 responseData = encryptPackage(data, serverStatus);
             }
         }
